The long bucket factory always aims for at least five buckets when it picks a bucket width, and callers have no way to change that. Some histograms need coarser or finer bucketing, so the target bucket count should be something the caller can set. Existing callers should keep today's behaviour.

Today createBuckets builds its HistInfo with the two-argument constructor, which passes a fixed target of 5 intervals. The search starts at the largest power of ten not above the data width. It halves the width until the axis holds at least that many intervals, or until halving would go below 1. The three-argument HistInfo constructor already takes a target, but nothing outside HistInfo calls it. So every factory, including the one the table histogram factory makes with a DecimalFormat, gets the same granularity whatever the data or display needs.

The smallest useful change is to store a target on the factory and hand it to the existing three-argument HistInfo constructor. The current two-argument factory constructor then delegates with 5, so existing callers still get exactly what they get now. A per-call parameter on createBuckets would be another option, but that signature comes from the BucketFactory interface, and changing it would ripple into siblings. A constructor setting fits the way numberFormat and labelForNull are already configured. I leave the two-argument HistInfo constructor in place even though createBuckets stops using it.

A target below 1 makes no sense. With 0 or a negative value the first width always satisfies n >= target, so the setting would quietly mean "largest power of ten". I reject such values with an IllegalArgumentException in the new constructor. The old constructor never throws, because 5 is valid. A large target cannot force widths below 1, since halving still stops there, so narrow ranges can still give fewer buckets than asked. The constructor comment says so. The comment at the HistInfo call site gets updated, because its worked example only holds for the default target.

For data -7..3 the default of 5 still gives width 2 over axis -8..4 and six buckets. With a target of 3 the search tries width 10 (axis -10..10, two intervals), then width 5 (axis -10..5, three intervals) and stops. That gives [-10,-5), [-5,0) and [0,5]. With a target of 10 it goes on to width 1 over -7..3 and builds ten buckets. A test should pin these three cases and the rejection of 0.

@@ -19,10 +19,23 @@
 
 	private final NumberFormat numberFormat;
 	private final String labelForNull;
+	private final int targetIntervals;
 
 	public LongBucketFactory( final NumberFormat numberFormat, final String labelForNull ) {
+		this( numberFormat, labelForNull, 5 );
+	}
+
+	/**
+	 * targetIntervals is the number of buckets the width search aims for at least. Widths never
+	 * go below 1, so narrow ranges may still give fewer. It must be at least 1.
+	 */
+	public LongBucketFactory( final NumberFormat numberFormat, final String labelForNull, final int targetIntervals ) {
+		if ( targetIntervals < 1 ) {
+			throw new IllegalArgumentException( "targetIntervals must be at least 1: " + targetIntervals );
+		}
 		this.numberFormat = numberFormat;
 		this.labelForNull = labelForNull;
+		this.targetIntervals = targetIntervals;
 	}
 
 	private String getLabelForNull() {
@@ -103,9 +116,9 @@
 			}
 		}
 		
-		// Example: data -7..3 yields width 2 over axis -8..4, so the loop builds six buckets,
-		// [-8,-6) through [2,4].
-		HistInfo hinfo = new HistInfo( min, max );
+		// Example with the default target of 5: data -7..3 yields width 2 over axis -8..4, so the
+		// loop builds six buckets, [-8,-6) through [2,4].
+		HistInfo hinfo = new HistInfo( min, max, targetIntervals );
 		final int n = hinfo.nIntervals;
 		final List<Bucket<Long>> result = new ArrayList<Bucket<Long>>( n + ( createNullBucket ? 1 : 0 ) );
 		if ( createNullBucket ) {
